Every cell in the case picture grid is 80dp high, and a screen has no way to ask for anything else. The cell takes the full column width and crops the picture to fill, so where columns are wide much of the picture is cut off. Let a screen choose the cell height in dp for its own grid, applying to the picture cells and the add cell alike. It must also take effect on a grid that is already showing, including reused cells. Reject heights of zero or below. Screens that choose nothing keep 80dp.

The height of a cell is settled in getView, where a new ImageView gets layout params of MATCH_PARENT width and a height of 80 times the screen density. The 80 is a literal, so nothing outside can influence it. The width follows the column, and the scale type is CENTER_CROP, so the shape of the cell alone decides how much of a picture survives. In a column 300 px wide at density 2 the cell is 300 by 160 px, and a square picture loses close to half its height.

The need differs by screen, not by picture. ClinicCaseHistoryInfoActivity and ClinicCaseHistoryInfoEditActivity both build this adapter with a context and SELECT_IMAGE_MAX, and they probably want different densities of thumbnails for reading and for editing. So the height belongs to the adapter instance, as the mode already does. I add a cellHeight field that starts at 80 and a setCellHeight method that takes dp. The constructor calls those activities make stay as they are.

I prefer a setter to another constructor argument. The mode is already set after construction through setType, which stores the value and calls notifyDataSetChanged, and a height setter can follow exactly that pattern. Deriving the height from gridViewType is the other tempting route, since it is already a per-grid string. But it would give meaning to values that the activities choose for their own bookkeeping, and the adapter would have to know their names.

The setter alone is not enough, and this is the part that is easy to get wrong. The layout params are assigned only inside the branch where convertView is null. If I merely swapped the literal for the field, a grid that is already on screen would hand its old views back, the branch would be skipped, and those cells would keep the earlier height while fresh ones took the new one. So the height has to be compared on every call, outside that branch.

The new code works out the pixel height first, then reads the view's params. A brand-new ImageView has none, so it gets AbsListView.LayoutParams as today. A reused view whose params hold a different height has that height changed and the same params object set again. Keeping the object matters because the grid stores its own bookkeeping in it, and setting it again requests the layout pass that makes the grid measure the cell anew. When the height already matches, nothing is set, so ordinary scrolling causes no extra layout requests.

At density 2 with no height chosen, a new cell gets 160 px both under the present lines and under the new ones, and a reused one is left alone. After setCellHeight(120) at the same density, a new cell gets 240 px, and a reused cell still at 160 is raised to 240. Under the present lines both would stay at 160. The add cell goes through the same code before the choice between picture and icon is made, so it never differs from its neighbours in a row.

Zero and negative heights need a decision, because Android gives some of them a meaning of their own: at density 1 a height of -1 would turn into MATCH_PARENT. A caller passing such a number has most likely made a mistake, so setCellHeight throws IllegalArgumentException before storing anything, and the previous height stands. The cast to int still truncates as it does now, so fractional densities give the same default pixels as before. The class comment lists what triggers notifyDataSetChanged, so it has to mention the height as well.

A test should pin four things: an untouched adapter yields 80 times the density; a chosen height reaches a new view; a view obtained before the change and passed back as convertView takes the new height while remaining the same view; and zero is refused without disturbing the current height. It should run the reuse case for a picture position and for the add position. ImageAdapter extends this class and inherits the setter; whether it replaces getView still has to be checked, since the height would have no effect there if it did.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pictures in its own list, and in EDIT mode reports one extra trailing cell until max
  * is reached, so any grid position past the pictures means add. Every method that changes the
- * pictures or the mode calls notifyDataSetChanged. getView draws either a picture URL or the add
+ * pictures, the mode or the cell height calls notifyDataSetChanged. Cells are 80dp high unless
+ * setCellHeight says otherwise. getView draws either a picture URL or the add
  * icon through ImageUtil. gridViewType is only stored and returned and has no effect on drawing.
  */
 package cn.com.lorravel.common.adapter;
@@ -39,6 +40,10 @@
      * Starts as SHOW, so no add cell appears until setType(EDIT) is called.
      */
     private Type type = Type.SHOW;
+    /**
+     * The height of every cell in dp; getView converts it to pixels.
+     */
+    private int cellHeight = 80;
     private String gridViewType;
 
     public CaseImageAdapter(Context context, int max) {
@@ -48,6 +53,22 @@
 
     public void setType(Type type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every cell in dp, the "add" cell included. Cells already on screen
+     * take the new height too.
+     *
+     * @throws IllegalArgumentException if the height is zero or below
+     */
+    public void setCellHeight(int dp) {
+        // Negative heights can have a meaning of their own in layout params, such as -1 for
+        // MATCH_PARENT.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell height must be above zero: " + dp);
+        }
+        cellHeight = dp;
         notifyDataSetChanged();
     }
 
@@ -116,10 +137,18 @@
         if (iv == null) {
             iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The height is 80dp converted to pixels by the screen density, for example 160 px at
-            // density 2.
+        }
+        // The height is converted from dp to pixels by the screen density, for example 80dp is
+        // 160 px at density 2.
+        int height = (int) (cellHeight * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
             iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (80 * context.getResources().getDisplayMetrics().density)));
+                    height));
+        } else if (params.height != height) {
+            // A reused cell still has the height from before setCellHeight was called.
+            params.height = height;
+            iv.setLayoutParams(params);
         }
         if (position < images.size()) {
             ImageUtil.display(images.get(position).getUrl(), iv);
